The fan group response hands its cost options over as a bare list that may be null, so each screen has to work out the rest itself. A remembered position can point at a different option once a refreshed response orders them differently.

The response should answer the usual questions directly: the option at a position or of a type, the cheapest one, those a balance covers, how much a balance lacks for one, and where a previously chosen option now sits. Missing lists and null entries must be tolerated. Existing getters, setters and JSON keys stay unchanged.

What the entity offers today for its cost options is getCostList, which returns the costList field as it stands. The comment on that field says the rest: when the key is missing the field stays null rather than empty, and whoever iterates it has to check first. A screen that wants the cheapest option, or the ones a user can pay for, starts with a null check and writes its own loop.

The sharper problem is selection. The only handle the list gives on an option is its position, and the group page does work that way: a Kotlin fragment passes costList?.getOrNull(selectedIndex) to its join button. A position is only meaningful for the response it came from. Nothing in these lines promises that the next response keeps the same order, so a remembered index can silently move to another option with another price.

Take a first response with type 1 at price 100, then type 2 at price 60. The user picks position 0, which is type 1. A later response holds type 2 at 60 first and type 1 at 120 second. With today's lines, position 0 in the new list gives type 2, which the user did not choose. I want the entity to take the option chosen earlier and report where it sits now, which in this case is position 1.

The match needs a rule. An option has a type, a price, a name, a description and an expireAt. Type looks like the natural identity, though it is probably the server's product kind and I cannot be sure it is unique within a list. So I look for an entry that agrees on both type and price, and only if there is none do I settle for the first entry of the same type. In the example above type 1 has moved from 100 to 120, so no entry agrees on both and the type fallback returns 1. If a list holds type 1 at 300 and then type 1 at 100, and the chosen one cost 100, the exact match wins and the answer is again 1, not 0.

The fallback has a consequence that belongs in the comment: the entry found may carry a different price, so a screen has to show that entry's price and not the remembered one. When nothing shares the type, or there is no list, or nothing was chosen, the answer is -1. I leave name and description out of the comparison, because they are display text that can be reworded or translated between two responses without the option being a different one.

A position that may be -1 needs a lookup that accepts it. Kotlin callers have getOrNull for this, but Java callers do not, so I add a positional lookup that returns null for a null list, a negative index or an index at or past the size. The two then chain without a check in between: an option that has vanished gives -1, and -1 gives null. Looking up by type is a separate question and returns the first match or null.

The price questions follow the same shape. With type 1 at 100, type 2 at 60 and type 3 at 60, the cheapest is type 2, because I replace the candidate only on a strictly lower price and so a tie keeps the server's order. For a balance of 80 the covered options are types 2 and 3, in that order. Today each of these answers means a hand-written loop over getCostList in the screen.

Whether a balance covers an option, and how much is missing if it does not, are facts about one option, so they sit on FansCostEntity and the list-wide method asks each entry. A price equal to the balance counts as covered. For a balance of 80 the option at 100 lacks 20 and the one at 60 lacks 0. The balance is a long while price is an int, so the subtraction runs in long and an ordinary wallet total needs no narrowing by the caller.

I considered turning the missing list into an empty one inside getCostList, which would remove the null checks at a stroke. It would also change what existing callers get, and a screen may well read null as "this response carries no options". The getter therefore keeps returning the field untouched, and only the new questions treat null as nothing to find. The list of covered options is always a fresh one, empty when nothing qualifies, so a screen can sort or trim it without disturbing costList, although the entries inside are the same objects.

Null entries need the same care as a null list. Gson keeps a null that stands inside a JSON array, so a list of one real option and one null is possible. The loops skip such an entry, but they do not remove it, because positions have to agree with what getCostList returns. The positional lookup can accordingly return null for a valid index too, and its comment says so.

Missing numbers are the other quiet case. The comment on price and type already states that an absent key yields 0 for either. An entry without a price would therefore come out as the cheapest and be covered by any balance that is not negative. I do not filter it, because a free option sent with price 0 looks exactly the same here and hiding it would be a guess. I do extend that comment, so that the effect on the price questions is stated where the ints are declared.

I leave expireAt alone. It is tempting to drop outdated options from the covered ones, but the value is kept as sent and nothing here fixes its unit or even what it is that expires. A wrong guess would hide options that can still be bought, and a screen that knows the meaning can filter the fresh list itself.

One detail of FansCostEntity matters for the new methods: it is a non-static inner class, and an entry that Gson builds may not have a usable enclosing instance. The price helpers must read nothing but their own price field. Making the class static would be cleaner, yet any code that creates an entry through an outer object would stop compiling, so I keep it as it is and record the constraint in its comment. The class is also Serializable, and new public methods alter a default serial version id. These objects are probably only passed between screens, but it has to be checked that none are kept in serialized form across app updates.

Tests should pin the reordered response, the exact match winning over an earlier entry of the same type, and -1 for a vanished type. They should also cover a null list and a null entry for every question, the tie on the lowest price, a balance exactly equal to a price, and the positions -1 and size. One case worth parsing through Gson and not building by hand is asking a parsed entry what a balance lacks, since that is where a dependency on the enclosing instance would surface.

@@ -2,7 +2,9 @@
  * Holds fid, name and level, experience totals for this month and overall, a monthly rank, a
  * member count, a nested MemberListEntity and a list of cost options, all filled by Gson from keys
  * of the same names. Each cost option is a FansCostEntity defined inside this class. Both types
- * have a getter and a setter for each field, so a parsed response can be edited in place.
+ * have a getter and a setter for each field, so a parsed response can be edited in place. The outer
+ * type also answers questions about its cost options: the one at a position or of a type, the
+ * cheapest, those a balance covers, and where an option chosen earlier sits in this response.
  */
 package com.renrovia.network.bean;
 
@@ -12,6 +14,8 @@
     /**
      * Declared as ArrayList, so Gson builds an ArrayList directly. When the key is missing the
      * field stays null rather than empty, so callers that iterate it must check for null first.
+     * The lookup methods of this class treat a null list as having no options, and they skip null
+     * entries, which Gson keeps when the JSON array holds them.
      */
     @com.google.gson.annotations.SerializedName(value = "costList")
     private java.util.ArrayList<com.renrovia.network.bean.FansOptionsEntity.FansCostEntity> costList;
@@ -43,6 +47,68 @@
         super();
     }
     
+    /**
+     * Returns the first cost option of the given type, or null when there is none. An entry whose
+     * type key was missing is found under 0.
+     */
+    public final com.renrovia.network.bean.FansOptionsEntity.FansCostEntity findCostByType(int type) {
+        if (costList == null) {
+            return null;
+        }
+        for (com.renrovia.network.bean.FansOptionsEntity.FansCostEntity cost : costList) {
+            if (cost != null && cost.getType() == type) {
+                return cost;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the cost options that the given balance covers, in costList order. The result is
+     * always a new list, empty when nothing qualifies, so changing it leaves costList alone. The
+     * entries in it are the same objects.
+     */
+    public final java.util.ArrayList<com.renrovia.network.bean.FansOptionsEntity.FansCostEntity> getAffordableCosts(long balance) {
+        java.util.ArrayList<com.renrovia.network.bean.FansOptionsEntity.FansCostEntity> affordable = new java.util.ArrayList<>();
+        if (costList == null) {
+            return affordable;
+        }
+        for (com.renrovia.network.bean.FansOptionsEntity.FansCostEntity cost : costList) {
+            if (cost != null && cost.isCoveredBy(balance)) {
+                affordable.add(cost);
+            }
+        }
+        return affordable;
+    }
+    
+    /**
+     * Returns the cost option with the lowest price, or null when there are no options. When
+     * several share that price, the first of them in costList wins.
+     */
+    public final com.renrovia.network.bean.FansOptionsEntity.FansCostEntity getCheapestCost() {
+        if (costList == null) {
+            return null;
+        }
+        com.renrovia.network.bean.FansOptionsEntity.FansCostEntity cheapest = null;
+        for (com.renrovia.network.bean.FansOptionsEntity.FansCostEntity cost : costList) {
+            if (cost != null && (cheapest == null || cost.getPrice() < cheapest.getPrice())) {
+                cheapest = cost;
+            }
+        }
+        return cheapest;
+    }
+    
+    /**
+     * Returns the cost option at the given position, or null when the position is outside costList
+     * or holds a null entry. It accepts the -1 that indexOfMatchingCost returns.
+     */
+    public final com.renrovia.network.bean.FansOptionsEntity.FansCostEntity getCostAt(int index) {
+        if (costList == null || index < 0 || index >= costList.size()) {
+            return null;
+        }
+        return costList.get(index);
+    }
+    
     public final java.util.ArrayList<com.renrovia.network.bean.FansOptionsEntity.FansCostEntity> getCostList() {
         return costList;
     }
@@ -80,6 +146,32 @@
     }
     
     /**
+     * Returns the position in costList of an option chosen earlier, usually from a previous
+     * response, or -1 when it is no longer offered. An entry with the same type and price is
+     * preferred. Without one, the first entry of the same type is taken, so its price can differ
+     * from the chosen one and callers should show the price of the entry found.
+     */
+    public final int indexOfMatchingCost(com.renrovia.network.bean.FansOptionsEntity.FansCostEntity chosen) {
+        if (costList == null || chosen == null) {
+            return -1;
+        }
+        int sameType = -1;
+        for (int i = 0; i < costList.size(); i++) {
+            com.renrovia.network.bean.FansOptionsEntity.FansCostEntity cost = costList.get(i);
+            if (cost == null || cost.getType() != chosen.getType()) {
+                continue;
+            }
+            if (cost.getPrice() == chosen.getPrice()) {
+                return i;
+            }
+            if (sameType < 0) {
+                sameType = i;
+            }
+        }
+        return sameType;
+    }
+    
+    /**
      * Stores the given list reference as it is, so later changes the caller makes to that list
      * show through getCostList.
      */
@@ -122,7 +214,8 @@
     /**
      * One entry of costList, with a description, a name, an int price, an int type and a long
      * expireAt. It is a non-static inner class, so code that creates one directly needs an
-     * enclosing FansOptionsEntity instance.
+     * enclosing FansOptionsEntity instance. An entry built by Gson may have no usable enclosing
+     * instance, so the methods here must read only the entry's own fields.
      */
     public final class FansCostEntity implements java.io.Serializable {
         @com.google.gson.annotations.SerializedName(value = "description")
@@ -137,7 +230,8 @@
         private java.lang.String name;
         /**
          * price and type are plain ints read straight from JSON with no range check, and a missing
-         * key yields 0 for either.
+         * key yields 0 for either. An entry sent without a price therefore counts as free when
+         * options are compared with each other or with a balance.
          */
         @com.google.gson.annotations.SerializedName(value = "price")
         private int price;
@@ -168,6 +262,22 @@
             return type;
         }
         
+        /**
+         * Returns how much the given balance lacks to pay for this option, or 0 when it is enough.
+         * The balance must be in the same currency as price.
+         */
+        public final long getShortfall(long balance) {
+            return isCoveredBy(balance) ? 0L : price - balance;
+        }
+        
+        /**
+         * Tells whether the given balance pays for this option. A balance equal to the price is
+         * enough. expireAt plays no part in the answer.
+         */
+        public final boolean isCoveredBy(long balance) {
+            return price <= balance;
+        }
+        
         public final void setDescription(java.lang.String description) {
             this.description = description;
         }
